The icon picker reads the "icons" asset folder on the main thread before its screen appears. It puts every entry of that folder into the grid, so a subfolder or a stray non-image file shows up as a broken cell that can still be picked and sent back. The entries also appear in whatever order the asset listing returns. The picker should read the folder in the background and show its existing "please wait" dialog while it does. It should offer only image files, sorted by name without regard to case, so the grid is predictable and every pick is a usable icon.

Today `onCreate` calls `listAssetIcons()` right after finding the grid view. It then builds an `AssetImageAdapter` over the result with the "icons/" prefix and sets it on the grid, all before the first frame is drawn. `listAssetIcons()` asks `getAssets().list("icons")` for the folder's entries and copies every name it gets into the list, with no check of what the name is. If the listing throws an `IOException`, the list stays empty. The order is whatever the listing hands back.

That causes two problems, both visible in the code. First, the folder read and the adapter setup both run on the main thread. Meanwhile the class already has a `showProgressDialog()`/`hideProgressDialog()` pair that nothing in these lines calls, so the dialog never shows. Second, the list is unfiltered, so anything in the folder reaches the grid. The click listener then reads `icons.get(position)` and broadcasts that name under "icon". A subfolder name or a text file name would be handed back as if it were an icon, and the receiving screen would have no image to load for it.

Here is a concrete case. Suppose the listing returns "readme.txt", "big", "Bell.PNG", "alarm.png" in that order, where "big" is a subfolder. Today the grid has four cells in that order. Tapping position 0 broadcasts "readme.txt" and closes the screen. With the new code the grid holds "alarm.png" and "Bell.PNG", in that order. Tapping position 1 broadcasts "Bell.PNG", and no non-image name can leave the screen.

For the background work I use an `AsyncTask` as a private inner class. `onPreExecute` calls `showProgressDialog()`, so the dialog that already exists gets its intended use. `doInBackground` calls `listAssetIcons()`. `onPostExecute` hides the dialog and hands the result to a small method that does what `onCreate` used to do inline: it stores the list in `icons`, creates the adapter with the same layout and "icons/" prefix, and sets it on the grid. I considered creating the adapter up front over an empty list and filling it later. But I do not know what `AssetImageAdapter` does with the list it gets, whether it copies it or keeps the reference, or whether it offers any way to notify itself. Building a new adapter once the names are known uses only the constructor this file already calls, so it is the safe choice.

The click listener stays in `onCreate` and still reads `icons.get(position)`. Before the task finishes, the grid has no adapter and therefore no cells, so nothing can be tapped. Once the adapter is set, `icons` is the very list the adapter was built from, so positions line up as before. The static `iconAdapter` field keeps its name and type and is still assigned, only later.

The filter lives in `listAssetIcons()` itself rather than in the task. That keeps the method's promise in one place: image names only, sorted, never null. A name counts as an image when, lowercased with `Locale.US`, it ends in ".png", ".jpg", ".jpeg", ".gif", ".webp" or ".bmp", and it is longer than the extension alone. Using a fixed locale for the lowercasing matters. Under a Turkish default locale, "ICON.GIF" would lowercase both its capital Is to a dotless ı. Only the extension is compared, so the stem is harmless, but ".GIF" would become ".gıf" and fail the check, so a fixed locale keeps the check independent of device settings. The length check keeps a bare ".png" dotfile out of the grid. Subfolders usually carry no extension, so they fall out naturally. The extension list is a constant beside the other fields, so it is easy to extend.

Sorting uses `Collections.sort` with `String.CASE_INSENSITIVE_ORDER`. A plain natural sort would put every capitalised name ahead of every lowercase one, so "Bell.PNG" would come before "alarm.png". That is not what a user scanning a grid expects. The sort runs after the try block, so it also runs on an empty list after an `IOException`, which is harmless. The method still returns an empty list rather than null in that case, and I update its javadoc to say the list holds image names only and is sorted.

Lifecycle needs care now that work outlives `onCreate`. If the screen goes away before the task ends (the back key, a rotation, or the local receiver's `finish()` on a "Receipt" with a key), `onPostExecute` should not touch a dead activity. I check `isFinishing()` there and return early. In `onDestroy` I also cancel the task and null the field. I call `hideProgressDialog()` there too, because a dialog still showing when the activity dies would leak its window. `hideProgressDialog()` already checks for null and for `isShowing()`, so calling it from both places is safe. After a rotation a new instance starts its own task, and the old one is cancelled, so its `onPostExecute` does not run.

The local receiver does not change. Its "refresh" branch calls `gridView.invalidateViews()`. Before the adapter is set, that is a no-op on an empty grid. After it is set, it redraws as before. Reloading the list on "refresh" would be pointless because assets do not change while the app runs, so I leave that branch alone.

The progress dialog keeps its existing title and message resources. The message string is named for loading apps, but no other string resource is known to exist, so I reuse it rather than invent one. The dialog's javadoc stays true as written, since it is still created on first use and reused.

The broadcast contract stays as it is: a global broadcast with action "AppToNotifyActivity", the file name under "icon", then `finish()`. So does the separation between that global broadcast and the local receiver. The header comment needs updating, because it says the screen shows "the icon files" of the folder. It should now say the entries are image files only, sorted by name, and read off the main thread while the dialog shows. The part about the pick broadcast and the separate local channel is kept word for word.

The new code needs `android.os.AsyncTask`, `java.util.Collections` and `java.util.Locale` as imports. All three are platform or standard library. The file already uses raw `ArrayList` for `icons` and as the return type of `listAssetIcons()`. I keep those signatures and only type the local list inside the method, so nothing else in the class has to change type. The task's result type is the raw `ArrayList` to match.

A test should pin down a few things. A folder containing a mix of image files, a text file and an extensionless subfolder yields only the image names. Mixed-case names come out in case-insensitive order. Upper-case extensions such as ".PNG" are accepted. A bare ".png" name is rejected. An empty folder yields an empty grid without a crash. On the activity side, the dialog should be showing while the task runs and gone once the grid fills. Finishing the activity mid-load should leave no dialog behind and set no adapter. Tapping a cell should still broadcast exactly the name shown in it under "icon".

@@ -1,6 +1,8 @@
 /*
- * Shows the icon files of the "icons" asset folder and hands back the name of the one tapped. The
- * pick leaves as a global broadcast with action "AppToNotifyActivity" and the file name under
+ * Shows the image files of the "icons" asset folder, sorted by name without regard to case, and
+ * hands back the name of the one tapped. The folder is read off the main thread while the progress
+ * dialog is up; entries that are not image files, such as subfolders, are left out. The pick
+ * leaves as a global broadcast with action "AppToNotifyActivity" and the file name under
  * "icon", and then the screen closes; nothing is saved here. The local receiver is registered
  * under the same action string, but global and local broadcasts are separate channels, so the pick
  * broadcast does not reach it.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -25,6 +28,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Locale;
 
 public class SelectTaskerIconActivity extends Activity {
 
@@ -36,6 +41,10 @@
     ArrayList icons = new ArrayList();
     private static AssetImageAdapter iconAdapter;
     String className = "SelectShorCutActivity";
+    private IconLoadTask loadTask;
+
+    // Lowercase endings of the asset names that are offered as icons.
+    private static final String[] IMAGE_EXTENSIONS = {".png", ".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +55,8 @@
         preferences = PrefsHelper.getThemeConfig(baseContext);
         setContentView(R.layout.grid_icons);
 
-        // Grid view
+        // Grid view; its adapter is set once the icon names are loaded.
         gridView = (GridView) findViewById(R.id.gridView);
-        icons = listAssetIcons();
-
-        // The adapter loads each name under the "icons/" prefix.
-        iconAdapter = new AssetImageAdapter(SelectTaskerIconActivity.this,
-                R.layout.row_grid_icons, icons, "icons/");
-        gridView.setAdapter(iconAdapter);
         gridView.setOnItemClickListener(
                 new OnItemClickListener()
                 {
@@ -72,15 +75,29 @@
                 });
 
         LocalBroadcastManager.getInstance(baseContext).registerReceiver(updateReceiver, new IntentFilter("AppToNotifyActivity"));
-    }
-
-
-    /**
-     * Returns an empty list, not null, when the folder is empty or the listing throws an
-     * IOException.
+
+        loadTask = new IconLoadTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Puts the loaded names in the grid. The adapter loads each name under the "icons/" prefix.
+     */
+    private void showIcons(ArrayList loaded) {
+        icons = loaded;
+        iconAdapter = new AssetImageAdapter(SelectTaskerIconActivity.this,
+                R.layout.row_grid_icons, icons, "icons/");
+        gridView.setAdapter(iconAdapter);
+    }
+
+
+    /**
+     * Returns the image file names of the "icons" folder, sorted by name without regard to case.
+     * Returns an empty list, not null, when the folder holds no image file or the listing throws
+     * an IOException.
      */
     private ArrayList listAssetIcons() {
-        ArrayList tmpList=new ArrayList();
+        ArrayList<String> tmpList=new ArrayList<String>();
         String[] list;
 
         try {
@@ -88,13 +105,55 @@
             if (list.length > 0) {
                 // This is a folder
                 for (String file : list) {
-                    tmpList.add(file);
+                    if (isImageFile(file)) {
+                        tmpList.add(file);
+                    }
                 }
             }
         } catch (IOException e) {
         }
 
+        Collections.sort(tmpList, String.CASE_INSENSITIVE_ORDER);
         return tmpList;
+    }
+
+    /**
+     * True when the name ends in one of the image extensions, in any case, and has a name
+     * before it.
+     */
+    private static boolean isImageFile(String file) {
+        String lower = file.toLowerCase(Locale.US);
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the icon names off the main thread while the progress dialog is showing.
+     */
+    private class IconLoadTask extends AsyncTask<Void, Void, ArrayList> {
+        @Override
+        protected void onPreExecute() {
+            showProgressDialog();
+        }
+
+        @Override
+        protected ArrayList doInBackground(Void... params) {
+            return listAssetIcons();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList loaded) {
+            hideProgressDialog();
+            loadTask = null;
+            if (isFinishing()) {
+                return;
+            }
+            showIcons(loaded);
+        }
     }
 
     private BroadcastReceiver updateReceiver=new BroadcastReceiver() {
@@ -129,6 +188,11 @@
     public void onDestroy(){
         super.onDestroy();
         LocalBroadcastManager.getInstance(baseContext).unregisterReceiver(updateReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        hideProgressDialog();
     }
 
 
